A screen that shows a full-screen ad has no way to learn when the ad goes away, or that none appeared, so it cannot wait for the ad before moving on. Each new AdMob interstitial request also throws away the previous one, even if it is still loading or ready and unused.

Let callers of either network hear the result once. Keep an unused interstitial for up to an hour, and request the next one when an ad closes. Also let a screen ask for an ad from whichever network can supply one. Existing calls must keep working unchanged.

The ad helpers start ads and then lose track of them. showStartAppAd hands StartApp an AdDisplayListener whose four callbacks are all empty, so the SDK does announce that the ad was hidden or not displayed, and that information stops there. showInterstitialAd sets no listener at all, and it behaves the same to its caller whether it showed an ad, found nothing loaded, or swallowed an exception.

The second weakness is in initInterstitialAd. It builds a new InterstitialAd, assigns it over the shared field and starts loading, without looking at what the field already holds. The daily check-in and gift card screens both call showInterstitialAd and initInterstitialAd with their context, probably in that order on opening. That pattern is sensible, since each screen shows what an earlier one fetched, but it only pays off when the load finishes before the user moves on.

Take a load that needs four seconds. The first screen requests an ad at second 0, and the user opens another screen at second 3. Under the present code isLoaded is false, nothing appears, and the new request replaces the one that had a second left to run. If the replacement also takes four seconds, an ad is ready at second 7. With the request kept, the second call to initInterstitialAd returns early and the first ad is ready at second 4. Someone who moves around quickly can go a whole session today without any request surviving.

To decide whether a request is worth keeping, I need to know that it has neither been shown nor failed. isLoaded alone cannot tell me, because it is false both for a load in progress and for one that failed. So I keep a second reference, pendingInterstitial, which is set when a load starts and cleared when it fails or the ad is shown. A failed load therefore never blocks the next request. The failure callback compares identities before clearing, so a late failure from a replaced ad cannot wipe out its successor.

Keeping an ad introduces a risk that constant replacement mostly avoids: it can go stale. I limit reuse to one hour from the request, measured with SystemClock.elapsedRealtime so that a change to the wall clock does not matter. At 3,599,999 milliseconds the request is still kept, and at 3,600,000 the next initInterstitialAd call replaces it. Counting from the request rather than from load completion is slightly strict, but it also means a load that never calls back cannot hold the slot forever.

Two other cases should defeat reuse. admobInterstitialId is a var, so it can be reassigned, and an ad requested under the previous id should not survive that. The interstitialAd field is public too, so other code could put its own object there. The check therefore requires the pending ad to be the same object as the field and to carry the current unit id. Because the pending reference is only set after the field, reading the lateinit field there is safe.

The kept ad should not keep a screen alive. Today the context passed in goes straight to InterstitialAd, and the next screen's request soon replaces that object. Once a request can outlive several screens, holding the first activity for that long would be worse than the present behaviour, so the ad is built from applicationContext. I expect the SDK to be content with that, but it deserves a check on a device if any mediation adapter is in use.

For the result, I prefer an optional trailing callback on the existing functions to a public listener that callers would have to register and clear. These helpers share one set of fields across the app, and a shared listener would let one screen receive another screen's result. A Boolean is enough: true means an ad was shown and has gone away, false means none was shown. With an empty default, Kotlin calls that pass only a context compile as they do now, and JvmOverloads retains the one-argument form for any Java caller.

The callback must run at most once, because a caller may open the next screen or credit something from it. I do not want to depend on each network sending exactly one final event, so a small private class, AdOutcome, remembers whether it has already reported. StartApp reports true from adHidden and false from adNotDisplayed, while adDisplayed and adClicked stay silent because the ad is still on screen at that point.

For AdMob, true is reported from onAdClosed, after the next request has been started. When a screen has already called initInterstitialAd straight after showing, that second request finds a usable pending ad and does nothing, so the pair does not load twice. When the ad is not loaded, or the lateinit field has never been set, the caller hears false immediately. The quiet handling of an unset field stays, but the callback runs outside the try block, so an exception from the caller's own code is not swallowed.

Some screens will not care which network supplies the ad, and chaining the two calls by hand would mean nested callbacks. showAvailableAd tries the loaded interstitial first and turns to StartApp otherwise, with both attempts sharing one AdOutcome. It also makes sure an interstitial is requested for next time. I keep this separate and do not make showInterstitialAd fall back by itself, because existing screens would then begin showing StartApp ads where they show nothing today.

There is a limit to what can be promised. If show returns normally but the SDK never presents the ad, this interstitial API gives me no callback I can rely on to say so, and the result would not arrive. I would rather leave that gap than guess with a timer that might report false while an ad is on screen. Callers should therefore not put anything indispensable solely behind the callback.

Setting a listener when showing also replaces any listener already on that InterstitialAd. The helper installs only the failure listener itself, and that has no further use once the ad is loaded. Whether any other code attaches its own listener through the public field still has to be checked; if it does, it should move to the callback.

Tests should pin the reuse rule first: two calls to initInterstitialAd in a row leave the same object in interstitialAd, whereas a changed unit id, a reported load failure or an hour's age yields a new one. For results, showInterstitialAd with nothing loaded should report false exactly once, and closing a shown ad should report true once and leave a new request pending. Invoking adNotDisplayed twice on the StartApp listener should still give a single false.

@@ -6,6 +6,10 @@
  * AdMob interstitial ads. The prefs, progressDialog and interstitialAd fields are overwritten by
  * the helpers that use them. initInterstitialAd must run before showInterstitialAd can show
  * anything, and showProgressDialog must run before dismissProgressDialog has any effect.
+ *
+ * An AdMob interstitial that was requested but not shown yet is kept and reused by later
+ * initInterstitialAd calls until it is too old. Every helper that shows an ad can tell its caller,
+ * once, whether an ad was shown and has gone away again. The ad helpers belong on the main thread.
  */
 package unnamed
 
@@ -13,6 +17,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.os.SystemClock
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.startapp.android.publish.adsCommon.Ad
@@ -31,6 +37,24 @@
     var appPackageDetails: String = re_App_Package_Deatils
     var appPoint: String = re_App_Point
     var appKeyword: String = re_App_Keyword
+
+    /**
+     * Carries the result of one request to show an ad back to the caller. Only the first report
+     * is passed on, so the caller can safely move to the next screen from its callback even if an
+     * ad network sends more than one final event.
+     */
+    private class AdOutcome(private val onFinished: (Boolean) -> Unit) {
+
+        private var reported = false
+
+        fun report(shown: Boolean) {
+            if (reported) {
+                return
+            }
+            reported = true
+            onFinished(shown)
+        }
+    }
 
     /**
      * Every companion member is shared by all instances, and because most are var, reassigning a
@@ -132,11 +156,36 @@
 
         var admobBannerId = "ca-app-pub-0000000000000000/0000000001"
 
+        /**
+         * After this is reassigned, the next initInterstitialAd call drops an ad that was
+         * requested under the earlier id.
+         */
         var admobInterstitialId = "ca-app-pub-0000000000000000/0000000002"
 
         var admobRewardId = "ca-app-pub-0000000000000000/0000000003"
 
+        /**
+         * The interstitial requested last. It may still be loading, be ready, or be used up.
+         */
         lateinit var interstitialAd: InterstitialAd
+
+        /**
+         * Milliseconds after its request during which an unused interstitial is kept. Once this
+         * time has passed, initInterstitialAd requests a new one.
+         */
+        var interstitialMaxAge: Long = 60 * 60 * 1000L
+
+        /**
+         * The interstitial that was requested and has neither failed to load nor been shown, or
+         * null when there is none. It is always assigned after interstitialAd.
+         */
+        private var pendingInterstitial: InterstitialAd? = null
+
+        /**
+         * Time since boot at which pendingInterstitial was requested, so changes to the wall clock
+         * do not affect its age.
+         */
+        private var interstitialRequestedAt: Long = 0L
 
 
         //StartApp Ads
@@ -241,14 +290,25 @@
 
 
         /**
-         * Builds a fresh StartAppAd on every call, and its listener callbacks are empty, so the
-         * display result never reaches the caller.
-         */
-        fun showStartAppAd(context: Context) {
+         * Builds a fresh StartAppAd on every call. onFinished gets true once the ad has been
+         * hidden again, or false when StartApp could not display one.
+         */
+        @JvmOverloads
+        fun showStartAppAd(context: Context, onFinished: (Boolean) -> Unit = {}) {
+
+            displayStartAppAd(context, AdOutcome(onFinished))
+        }
+
+
+        /**
+         * Being displayed or clicked is not reported, because the ad is still on screen then.
+         */
+        private fun displayStartAppAd(context: Context, outcome: AdOutcome) {
 
             startAppAd = StartAppAd(context)
             startAppAd.showAd(object : AdDisplayListener {
                 override fun adHidden(ad: Ad) {
+                    outcome.report(true)
                 }
 
                 override fun adDisplayed(ad: Ad) {
@@ -258,36 +318,118 @@
                 }
 
                 override fun adNotDisplayed(ad: Ad) {
+                    outcome.report(false)
                 }
             })
         }
 
 
         /**
+         * Makes sure an interstitial is loading or ready. An earlier request that is still usable
+         * is kept, so calling this on every screen does not restart a load that is under way.
          * loadAd only starts an asynchronous load, so isLoaded stays false until the request
          * completes.
          */
         fun initInterstitialAd(context: Context) {
 
-            interstitialAd = InterstitialAd(context)
-            interstitialAd.setAdUnitId(admobInterstitialId)
-            interstitialAd.loadAd(AdRequest.Builder().build())
-        }
-
-
-        /**
-         * If initInterstitialAd has not run, reading the lateinit field throws and the catch ends
-         * the call quietly; if it has run but loading is unfinished, nothing is shown.
-         */
-        fun showInterstitialAd(context: Context) {
+            if (hasUsableInterstitial()) {
+                return
+            }
+
+            // The ad can outlive the screen that asked for it, so it gets the application context.
+            val ad = InterstitialAd(context.applicationContext)
+            ad.setAdUnitId(admobInterstitialId)
+            ad.adListener = object : AdListener() {
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    // A late failure of a replaced ad must not discard the ad that replaced it.
+                    if (pendingInterstitial === ad) {
+                        pendingInterstitial = null
+                    }
+                }
+            }
+
+            interstitialAd = ad
+            pendingInterstitial = ad
+            interstitialRequestedAt = SystemClock.elapsedRealtime()
+            ad.loadAd(AdRequest.Builder().build())
+        }
+
+
+        /**
+         * True while the last request is unused, has not failed, belongs to the current ad unit
+         * and is younger than interstitialMaxAge. It may still be loading.
+         */
+        private fun hasUsableInterstitial(): Boolean {
+
+            val ad = pendingInterstitial
+            if (ad == null || ad !== interstitialAd) {
+                return false
+            }
+            if (ad.adUnitId != admobInterstitialId) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - interstitialRequestedAt < interstitialMaxAge
+        }
+
+
+        /**
+         * Shows the interstitial if it is loaded. onFinished gets true once the ad has been closed.
+         * It gets false at once when initInterstitialAd has not run or loading is unfinished, and
+         * nothing is shown then.
+         */
+        @JvmOverloads
+        fun showInterstitialAd(context: Context, onFinished: (Boolean) -> Unit = {}) {
+
+            val outcome = AdOutcome(onFinished)
+            if (!displayInterstitialAd(context, outcome)) {
+                outcome.report(false)
+            }
+        }
+
+
+        /**
+         * Shows the AdMob interstitial when it is loaded and a StartApp ad otherwise. onFinished
+         * gets one result for both attempts: true once the ad is gone, false when neither network
+         * had one.
+         */
+        fun showAvailableAd(context: Context, onFinished: (Boolean) -> Unit = {}) {
+
+            val outcome = AdOutcome(onFinished)
+            if (!displayInterstitialAd(context, outcome)) {
+                // Nothing was ready this time, so make sure an interstitial is on its way.
+                initInterstitialAd(context)
+                displayStartAppAd(context, outcome)
+            }
+        }
+
+
+        /**
+         * Returns false without reporting anything when no interstitial could be shown, so the
+         * caller can still try something else. If initInterstitialAd has not run, reading the
+         * lateinit field throws and the catch turns that into false.
+         */
+        private fun displayInterstitialAd(context: Context, outcome: AdOutcome): Boolean {
 
             try {
-                if (interstitialAd != null) {
-                    if (interstitialAd.isLoaded) {
-                        interstitialAd.show()
+                val ad = interstitialAd
+                if (!ad.isLoaded) {
+                    return false
+                }
+
+                ad.adListener = object : AdListener() {
+                    override fun onAdClosed() {
+                        // Does nothing if the screen has already requested the next ad itself.
+                        initInterstitialAd(context)
+                        outcome.report(true)
                     }
                 }
+
+                // An interstitial can be shown only once, so it no longer counts as pending.
+                pendingInterstitial = null
+                ad.show()
+                return true
             } catch (ex: Exception) {
+                return false
             }
         }
 
